The cart tooltip gets armed when a fetch finds items in the cart, but nothing in the fetch path ever takes that back. If the user empties the cart, or the cart feature is switched off, before the tooltip has been shown, it stays armed and can later point at a cart with nothing in it. Please have the fetch withdraw the pending tooltip in both situations, and let it be armed again once items return. Leave a tooltip that has already been shown alone, and do not withdraw one because of a negative item count from the server.

The cart path of this function ends by looking at the size it has just published. When that size is above zero and the tooltip is neither shown nor armed, it sets UNIVERSAL_CART_TOOLTIP_ARMED to true. There is no counterpart: in the lines that handle the tooltip, the flag is only ever written as true. A cart that shrinks to nothing simply fails the `cartSize > 0` test and the function returns.

That makes the flag a record of "there were items at some point" rather than "there are items worth pointing at". Arming and showing are clearly separate steps, since there is a second setting, UNIVERSAL_CART_TOOLTIP_SHOWN. Between the two the cart can change. Whatever displays the tooltip probably trusts the armed flag, so it may draw attention to an empty cart, and a hint that should appear once would be spent on nothing.

The same gap exists in the early branch. When `isSectionedInboxEnabled()` is false, the function emits LOADED_STATE, which the comment there describes as loaded and empty, and returns at once. If an earlier fetch armed the tooltip while the feature was on, the flag outlives the feature. From the user's side this is the same situation as an emptied cart, so I want one rule to cover both.

Take a user whose tooltip is neither shown nor armed. A fetch reporting 2 items publishes a cart of size 2 and arms the tooltip. The user removes both items and the next fetch reports 0. Under the present lines `cartSize != null && cartSize > 0` is false, the block is skipped, and the armed setting is still true. With the new lines the same fetch reaches `syncCartTooltip` with hasItems false, finds the flag true, and writes false.

If a third fetch then reports 1 item, the flag is false and hasItems is true, so the tooltip is armed again. That matters to me: withdrawing must not use up the tooltip, only postpone it. Because the decision compares the saved flag with the cart at hand, it works in both directions without any extra memory of what happened in earlier fetches.

I put the decision into one small helper that takes the fetcher and whether there are items. The early branch and the normal path both need it, and writing the two setting checks out twice would invite them to drift apart. The helper returns if the tooltip was already shown, returns if the flag already matches, and otherwise arms or disarms. For a cart with items this gives the same outcome as the present nested condition, including the order in which the two settings are read.

An alternative is to leave the flag alone and have the display side check the cart size before showing anything. That would also avoid the empty hint, but it belongs in other code, and it leaves a saved flag that is wrong for anyone else who reads it. The fetch is the place that sets the flag and the place that learns the cart is empty, so it is the natural place to clear it too.

A negative count needs its own decision. The present code logs a warning and replaces the value with 0, so afterwards it looks exactly like a genuinely empty cart. That is acceptable for the published state, which needs some number, but I do not want a broken value to rewrite a saved setting. I therefore remember that the count was rejected and skip the tooltip step altogether in that case.

With a count of -3 and an armed tooltip, the present lines clamp to 0, publish a cart of size 0 and leave the flag true. The new lines do precisely the same, because `countRejected` is true and the helper is never called. The cost is that the flag can stay armed beside a cart shown as empty until the next usable response. I accept that, since the 0 is our own placeholder and not something the server said.

A response without any count is different. The comment by the declaration says the count then stays 0, and nothing there treats it as an error. I follow that reading and let it withdraw the tooltip like an explicit zero. It is worth checking that the server does not omit the count for some other reason, but even then the only harm is a tooltip that waits for the next fetch that reports items.

Writes stay rare. The early branch may run on every fetch while the feature is off, and so may a fetch of an empty cart, but the comparison means an update is issued only when the flag really has to change. In the early branch I call the helper after emitting LOADED_STATE, so the state goes out first whatever happens with the settings. The fetch time and the success metric are still skipped there.

Updates are asynchronous, so two fetches close together could read the flag before an earlier write has landed. In the worst case one of them repeats a write or misses a change, and the next fetch corrects it because it compares again. Failures to disarm are handled just like failures to arm: logged as a warning and not passed on, so the function still returns null. The disarm warning gets its own text so the two can be told apart, and the arming text stays as it is.

Callers do not have to change. UniversalCartFetcher passes itself with case id 1, and neither the constructor nor the result of that case is touched. What can be noticed is that the armed setting may now go from true back to false. I should still check that whoever reads that setting copes with this, though reading it as a Boolean suggests that false is already an ordinary value.

Tests should pin down the transitions. Not shown and armed with 0 items must write false; not shown and not armed with 0 items must write nothing; shown and armed with 0 items must leave the flag alone. A count of -3 must leave an armed flag armed. With the feature off, an armed flag is cleared after the empty state is emitted. Finally, the sequence 2, 0, 1 should end armed, which proves that withdrawal is not permanent.

@@ -3,9 +3,10 @@
  * fixed at construction. target carries each case's captured context, and apply's argument is the
  * value flowing through a future chain. Case 1 is the cart path: UniversalCartFetcher passes
  * itself as target, and this function turns the server response into a CartState, emits it,
- * records the fetch time and a success metric, and may arm a tooltip. Other cases convert protos
- * or maps into UI models, look up keys, or fill a map. Any caseId other than 0 to 19 takes the
- * default group-summary conversion.
+ * records the fetch time and a success metric, and keeps the pending cart tooltip in step with the
+ * cart: armed while there are items, disarmed once the cart is empty or the feature is off. Other
+ * cases convert protos or maps into UI models, look up keys, or fill a map. Any caseId other than
+ * 0 to 19 takes the default group-summary conversion.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
     case 1: {
       final var target = (UniversalCartFetcher) this.target;
       // When the cart feature is off, this publishes the shared loaded, empty state instead of
-      // parsing the response, and skips the fetch-time and metric updates below.
+      // parsing the response, and skips the fetch-time and metric updates below. A tooltip armed
+      // while the feature was still on is withdrawn, as there is no cart left to point at.
       if (!target.eligibility.isSectionedInboxEnabled()) {
         ((MutableStateHolder) target.stateHolder).emit(UniversalCartFetcher.LOADED_STATE);
+        syncCartTooltip(target, /* hasItems= */ false);
         return null;
       }
       int itemCount = 0;
+      // Set when the server sent an unusable count, so that the 0 put in its place is not taken
+      // for a cart that is really empty.
+      boolean countRejected = false;
       Timestamp4 modifiedTime = null;
       final var response = (TimeSpan) found;
       // Bit 1 of start marks that end holds an item count; without it the count stays 0. A
@@ -53,6 +59,7 @@
               "Received negative itemCount from server: %d. Clamping to 0.",
               itemCount);
           itemCount = 0;
+          countRejected = true;
         }
       }
       // Bit 2 of start marks that span holds a timestamp, and a null span falls back to the
@@ -90,17 +97,11 @@
       target.metrics.booleanByName(
           "btd/universal_cart_fetch_success.count").record(/* value= */ true);
       Integer cartSize = cartState.cartSize;
-      // The tooltip is armed only for a non-empty cart, and only when it is neither shown nor
-      // already armed. A failed update is logged rather than propagated, and the function still
-      // returns null.
-      if (cartSize != null && cartSize > 0) {
-        if (!(Boolean) target.experiments.get(ConfigSetting.UNIVERSAL_CART_TOOLTIP_SHOWN)
-            && !(Boolean) target.experiments.get(ConfigSetting.UNIVERSAL_CART_TOOLTIP_ARMED)) {
-          var armTooltip = target.experiments.update(ConfigSetting.UNIVERSAL_CART_TOOLTIP_ARMED,
-              true);
-          FutureLogging.logFailure(armTooltip, UniversalCartFetcher.logger.atWarning(),
-              "Failed to arm the Universal Cart tooltip.");
-        }
+      // The tooltip follows the cart that was just published: a non-empty cart arms it and an
+      // empty one withdraws it. A rejected count tells nothing about the cart, so the saved flag
+      // is then left as it is.
+      if (cartSize != null && !countRejected) {
+        syncCartTooltip(target, /* hasItems= */ cartSize > 0);
       }
       return null;
     }
@@ -343,4 +344,47 @@
   }
 }
 
+  /**
+   * Brings the armed flag of the cart tooltip in line with the cart.
+   *
+   * <p>The flag is written only when it has to change, so repeated fetches of the same cart cause
+   * no further updates. Disarming is not final: the next fetch that finds items arms the tooltip
+   * again, as long as it has not been shown.
+   */
+  private static void syncCartTooltip(UniversalCartFetcher fetcher, boolean hasItems) {
+    // A tooltip that was already shown is done with, whatever happens to the cart afterwards.
+    if ((Boolean) fetcher.experiments.get(ConfigSetting.UNIVERSAL_CART_TOOLTIP_SHOWN)) {
+      return;
+    }
+    boolean armed =
+        (Boolean) fetcher.experiments.get(ConfigSetting.UNIVERSAL_CART_TOOLTIP_ARMED);
+    if (armed == hasItems) {
+      return;
+    }
+    if (hasItems) {
+      armCartTooltip(fetcher);
+    } else {
+      disarmCartTooltip(fetcher);
+    }
+  }
+
+  /** Arms the tooltip. A failed update is logged rather than propagated. */
+  private static void armCartTooltip(UniversalCartFetcher fetcher) {
+    var armTooltip = fetcher.experiments.update(ConfigSetting.UNIVERSAL_CART_TOOLTIP_ARMED,
+        true);
+    FutureLogging.logFailure(armTooltip, UniversalCartFetcher.logger.atWarning(),
+        "Failed to arm the Universal Cart tooltip.");
+  }
+
+  /**
+   * Withdraws a tooltip that is armed but not yet shown. A failed update is logged rather than
+   * propagated, and the next fetch of an empty cart tries again.
+   */
+  private static void disarmCartTooltip(UniversalCartFetcher fetcher) {
+    var disarmTooltip = fetcher.experiments.update(ConfigSetting.UNIVERSAL_CART_TOOLTIP_ARMED,
+        false);
+    FutureLogging.logFailure(disarmTooltip, UniversalCartFetcher.logger.atWarning(),
+        "Failed to disarm the cart tooltip.");
+  }
+
 }
